The home screen's bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after rotation, a configuration change, or the system restoring the app after killing it in the background. The bar always goes back to the default tab's highlight. The content underneath is probably restored to the page the user was on, so the bar and the page no longer match.

The selected tab should survive recreation. A fresh launch should still start on the default tab.

The tab bar code is also four near-identical eight-line blocks, which makes it hard to keep consistent.

Today `selectBottomItem` switches on the clicked view's id, and each case sets the enabled state of all eight views by hand. For `ll_home`, `fl_container`, `ll_mall` and `ll_mine`, it enables one icon-and-text pair and disables the other three. Any other id falls through the switch and changes nothing. The only other place the bar is set up is `bindData`, which calls `selectBottomItem(binding.defaultTab)` before the view model is built. Nothing records which tab ended up selected, and nothing writes it into the saved instance state.

That is the cause of the gap. When Android destroys and recreates the activity, the new `bindData` runs again and unconditionally highlights `defaultTab`. The activity overrides `onBackPressedSupport`, which suggests a fragment-navigation library. Such libraries usually restore which child fragment was visible, so the page the user was on probably comes back while the tab bar says otherwise.

Take a concrete case. Suppose `defaultTab` carries the `ll_home` id and the user taps the mall tab, so the third pair is enabled and the others disabled. Then the user rotates the device. Under the present lines, the recreated activity enables only the first pair, even though the user was on the third. Under the new lines, the third pair is enabled again once restoration finishes.

A cold launch has no saved state, so it keeps showing the default highlight exactly as now.

The fix has two halves. The activity has to remember the current selection, and it has to put that selection into the instance state bundle and read it back. To remember it cleanly, I want one place that knows the bar's order. I'll map a view id to a position from 0 to 3, with `ll_home` at 0, `fl_container` at 1, `ll_mall` at 2 and `ll_mine` at 3. That mirrors the existing cases, where `fl_container` enables the "Second" pair.

A separate method takes a position. It enables the pair at that position, disables all the others, and records the position in a field. This collapses the four copied blocks into one loop over a small array of icon/text pairs, which removes most of the current repetition. It also lets the restore path apply a stored position directly, without needing a View to pass in.

I'll store a position rather than a view id. Resource ids are not guaranteed stable across builds, and an index into a fixed bar order is easier to bound-check. The saved key is a new private key that lives only in the instance state bundle. It is not written to SpUtil or any persisted preference, so no saved data format changes.

I deliberately do not use SpUtil. That would make the choice survive a real cold start, which is not what the task asks for: a fresh launch should still land on the default tab.

I also don't rely on HomeViewModel to hold the choice. It is a plain object constructed in `bindData` on every creation, so it probably does not survive recreation either.

For the restore hook, I'll override `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` also receives the bundle, but I would have to be sure `BaseActivity` calls it after `bindData`, and that is something I'd still have to check. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` and therefore `bindData` are certainly done. It is also only called when there is a bundle to restore from. So the default highlight from `bindData` is applied first and then replaced by the saved one, with no ordering question.

`onSaveInstanceState` writes the current position after calling super.

Edge cases. If `defaultTab` or a caller passes a view whose id is not one of the four, the position lookup returns a sentinel of -1. The apply method ignores any position outside 0 to 3, so all enabled states stay unchanged and the recorded selection is not touched. That matches today's fall-through behaviour. If nothing was ever selected, the saved value is -1 and the restore path skips it. A malformed or out-of-range stored value is also skipped by the same bound check rather than throwing.

Callers keep working as before. `selectBottomItem(View)` keeps its name, signature and public visibility, and HomeViewModel, which receives this activity in its constructor, probably calls it on tab clicks. For each of the four ids, the resulting enabled states are identical to today's: one pair true, three pairs false, in the same pair for the same id.

The pair array is built inside the apply method from `binding` fields each time, rather than cached in a field. That keeps it correct regardless of when `binding` is assigned and costs only five small arrays per tab tap.

Comments need mending. The class header says `selectBottomItem` keeps the enabled states matched to the chosen tab. It should now also say that the choice is restored after recreation. The comment in `bindData` says the call touches only binding views. With the refactor it also updates the selected-position field, which is harmless before the view model exists. The comment should say so and note that a recreated screen later overrides this default. The javadoc on `selectBottomItem` should describe the bar order, including the fact that `fl_container` is the second pair, and keep the statement that unlisted ids change nothing.

A test would pin these down. First, each of the four ids yields exactly one enabled pair at the documented position. Second, an unknown id leaves a previously selected pair enabled. Third, recreating the activity through an instrumented scenario after selecting the mall tab leaves `tabIconThird` and `tabTextThird` enabled and the other six views disabled. Fourth, a fresh start with no bundle shows the default tab.

@@ -4,7 +4,8 @@
  * permission. A granted location permission, or a denial with a non-empty list, runs
  * startLocation, which publishes a city name to HomeStore.cityName. requestNet checks the version,
  * the app window and the sign info. selectBottomItem keeps the bottom tab bar's enabled states
- * matched to the chosen tab. Pressing back twice within two seconds exits the process.
+ * matched to the chosen tab and restores that tab after the activity is recreated. Pressing back
+ * twice within two seconds exits the process.
  */
 package com.nordaria.pukangbao.home;
 
@@ -54,12 +55,26 @@
 		implements PermissionCallback {
 
 	private static final String TAG = "HomeActivity-abc";
+	/**
+	 * Instance state key for the selected bottom tab position. Kept only in the saved instance
+	 * state, so a fresh launch always starts on the default tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Position used when no listed tab id has been selected.
+	 */
+	private static final int NO_TAB = -1;
 	private HomeStore homeStore;
 	/**
 	 * Holds the time of the last back press that showed the exit hint. It starts at 0, so the
 	 * first press always shows the hint.
 	 */
 	private long preTime;
+	/**
+	 * Position of the enabled icon and text pair in bar order from 0, or NO_TAB before any
+	 * listed id was selected.
+	 */
+	private int selectedTab = NO_TAB;
 
 	/**
 	 * Created on first use and then reused by every later caller.
@@ -80,7 +95,8 @@
 	protected HomeViewModel bindData() {
 		StatusBarUtils.setSystemBarWhiteColorFullScreen(this);
 		// Selects the default tab before the view model exists, since selectBottomItem touches
-		// only binding views.
+		// only binding views and the selected position. A recreated screen later replaces this
+		// choice in onRestoreInstanceState.
 		selectBottomItem(binding.defaultTab);
 		HomeViewModel model = new HomeViewModel(this, binding);
 		binding.setViewModel(model);
@@ -125,6 +141,20 @@
 			MobclickAgent.onKillProcess(CoreUtil.getApp());
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after bindData has applied the default tab, so the saved tab replaces it. A
+		// missing or out-of-range value leaves the default in place.
+		applyTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
 	}
 
 	@Override
@@ -288,51 +318,52 @@
 
 	/**
 	 * Each listed id enables its own icon and text pair and disables the other three pairs.
-	 * fl_container enables the second pair, and any id not listed leaves all states unchanged.
+	 * The bar order is ll_home, fl_container, ll_mall, ll_mine, so fl_container enables the
+	 * second pair. Any id not listed leaves all states and the selected tab unchanged.
 	 */
 	public void selectBottomItem(View view) {
-		switch (view.getId()) {
+		applyTab(tabIndexOf(view.getId()));
+	}
+
+	/**
+	 * Maps a tab view id to its position in the bar, or NO_TAB for any other id.
+	 */
+	private static int tabIndexOf(int viewId) {
+		switch (viewId) {
+			case R.id.ll_home:
+				return 0;
 			case R.id.fl_container:
-				binding.tabIconFirst.setEnabled(false);
-				binding.tabTextFirst.setEnabled(false);
-				binding.tabIconSecond.setEnabled(true);
-				binding.tabTextSecond.setEnabled(true);
-				binding.tabIconThird.setEnabled(false);
-				binding.tabTextThird.setEnabled(false);
-				binding.tabIconFourth.setEnabled(false);
-				binding.tabTextFourth.setEnabled(false);
-				break;
-			case R.id.ll_home:
-				binding.tabIconFirst.setEnabled(true);
-				binding.tabTextFirst.setEnabled(true);
-				binding.tabIconSecond.setEnabled(false);
-				binding.tabTextSecond.setEnabled(false);
-				binding.tabIconThird.setEnabled(false);
-				binding.tabTextThird.setEnabled(false);
-				binding.tabIconFourth.setEnabled(false);
-				binding.tabTextFourth.setEnabled(false);
-				break;
+				return 1;
 			case R.id.ll_mall:
-				binding.tabIconFirst.setEnabled(false);
-				binding.tabTextFirst.setEnabled(false);
-				binding.tabIconSecond.setEnabled(false);
-				binding.tabTextSecond.setEnabled(false);
-				binding.tabIconThird.setEnabled(true);
-				binding.tabTextThird.setEnabled(true);
-				binding.tabIconFourth.setEnabled(false);
-				binding.tabTextFourth.setEnabled(false);
-				break;
+				return 2;
 			case R.id.ll_mine:
-				binding.tabIconFirst.setEnabled(false);
-				binding.tabTextFirst.setEnabled(false);
-				binding.tabIconSecond.setEnabled(false);
-				binding.tabTextSecond.setEnabled(false);
-				binding.tabIconThird.setEnabled(false);
-				binding.tabTextThird.setEnabled(false);
-				binding.tabIconFourth.setEnabled(true);
-				binding.tabTextFourth.setEnabled(true);
-				break;
-		}
+				return 3;
+			default:
+				return NO_TAB;
+		}
+	}
+
+	/**
+	 * Enables the icon and text pair at index, disables every other pair and remembers index
+	 * as the selected tab. An index outside the bar leaves all states unchanged.
+	 */
+	private void applyTab(int index) {
+		View[][] pairs = {
+				{binding.tabIconFirst, binding.tabTextFirst},
+				{binding.tabIconSecond, binding.tabTextSecond},
+				{binding.tabIconThird, binding.tabTextThird},
+				{binding.tabIconFourth, binding.tabTextFourth}
+		};
+		if (index < 0 || index >= pairs.length) {
+			return;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			boolean enabled = i == index;
+			for (View item : pairs[i]) {
+				item.setEnabled(enabled);
+			}
+		}
+		selectedTab = index;
 	}
 
 }
